When a guest pass is fetched again and cached, the new copy never equals the old one, because the cache time is part of equality. A screen or sync step therefore cannot tell a refresh that brought nothing new from one that replaced the entry code, moved the event or altered the status. Let callers compare two cached copies of one pass with the cache time left aside, and learn which kinds of detail differ. Comparing copies of two different passes for differences should be refused. Ordinary equality must give the same answers as today.

The class keeps a snapshot of a pass together with the moment it was taken, and its only comparison is equals. That method checks the sixteen strings in declaration order and then cachedAtEpochMs, all in one return statement. The comment on cachedAtEpochMs is frank about the consequence: the same pass cached twice at different times yields two unequal values. For a cached record that is defensible, but it makes equals useless for the question that follows every refresh, namely whether the guest's pass is any different.

Take a pass cached at 1000 and fetched again at 2000 with all sixteen strings identical. Today equals returns false, because the last operand compares 1000 with 2000. Now suppose the second fetch also brings a new qrPayload. Again equals returns false. Two very different situations produce the same answer, and the caller gets no hint which one it is in. The information is in the object, but only a caller who repeats the field comparisons can get at it.

Repeating those comparisons elsewhere is a poor outcome. A caller would need to know all sixteen names and which of them may be null, and would have to be revisited whenever a field is added. GuestCacheMapper builds the entity with a cache time passed in by its caller, so probably every refresh carries a new stamp and runs into this. The knowledge of which fields make up the content of a pass belongs in the class that declares them.

The simplest fix would be to drop cachedAtEpochMs from equals. I reject that. The header and the field comment both state that the cache time counts, and something that holds these objects in observable state may rely on a new stamp being a new value. Changing equality would also oblige me to change hashCode in step. The new comparison should sit beside equals and leave its answers as they are.

A single yes or no that ignores the time would answer only half the need. A screen showing the code cares about passCode and qrPayload, while a reminder cares about startsAt. GuestPassCardContent draws the titles, the start, the pass code and the shirt size, whereas StateUpdateAction picks out registrationUlid. Different consumers plausibly want to react to different parts, so I want the comparison to say what differs as well as whether anything does.

Reporting single field names would be the other extreme. Strings are easy to mistype, and sixteen of them are finer than anyone is likely to act on. The declaration order already falls into natural neighbours: the registration identifiers, the attendee details, the entry code, the status, the event, and the links. I make those six an enum called Part and return a set of them. Each constant's comment lists the fields it covers, so the mapping can be checked at a glance.

passUlid stays out of every part, because it answers which pass this is and not what it says. isSamePass compares just that field. registrationUlid, registrationNumber, eventUlid and attendeeUid go into REGISTRATION. If a pass with the same passUlid comes back attached to another registration, that is surprising, but it is still a change to that pass, and reporting it is more useful than pretending the two objects are unrelated.

Comparing two different passes needs a decision. An empty set would be plainly wrong, and a full set would suggest that one pass had been altered in every respect. changedParts therefore throws IllegalArgumentException when passUlid differs, with a message that carries no pass data. hasSameContent needs no such refusal, since false is the right answer there. A caller unsure which pass it holds can ask isSamePass first.

To stop the definitions drifting apart, each part gets one small private method that compares its fields. hasSameContent joins isSamePass and those six, and changedParts asks the same six one at a time. equals then becomes hasSameContent followed by the cachedAtEpochMs check. The alternative, leaving the long chain in equals and writing a second list next to it, would mean that a field added later could land in one and be forgotten in the other.

The rewritten equals keeps its meaning. The groups are consecutive runs of the present chain, so the strings are still compared from passUlid through epassUrl in the same order, the time still comes last, and the first mismatch still ends the evaluation. The identity shortcut and the instanceof test stay in front, so isSamePass never receives null from there. hashCode needs no change, because the objects that count as equal are exactly the same ones as before.

With the first example, 1000 against 2000 and identical strings, equals still returns false, hasSameContent returns true and changedParts returns an empty set. For a second example, let qrPayload go from "A1" to "B2" and startsAt from null to "2030-01-10". Today equals gives a bare false. Afterwards it still does, hasSameContent is false as well, and changedParts holds ENTRY_CODE and EVENT and nothing else.

The second example also touches the nullable fields. The header says tShirtSize, startsAt and receiptUrl are the only strings not passed to Intrinsics.f, so a value may appear or vanish between fetches. I compare them with Intrinsics.b, exactly as equals does now, so they get whatever null treatment equality already relies on. A shirt size that goes from null to "L" shows up as ATTENDEE, and two nulls count as no change.

I deliberately do not look at which copy is newer. The result is symmetrical, so swapping the two gives the same set, and a device clock that was set back cannot upset it. Deciding which copy to keep is the caller's business. startsAt is also compared purely as text, so the same instant written in two ways counts as an event change. That matches how equals treats it, and parsing it would mean assuming a format the class does not promise.

Tests should pin equals first: equal copies, copies that differ only in time, and copies that differ in one string at a time. For each of the fifteen strings other than passUlid, changing it alone should yield exactly one part, the one whose comment lists it. A change of time alone should yield an empty set with hasSameContent true. A different passUlid should make changedParts throw while hasSameContent returns false. Finally, a change in two groups should report both, whichever copy is asked.

@@ -3,7 +3,8 @@
  * registration identifiers, attendee details, the pass code and QR payload, status, event titles
  * and start, receipt and e-pass links, and the local time it was cached. equals and hashCode cover
  * all seventeen fields, so the same pass refreshed with a new payload or at a new cache time
- * compares unequal. tShirtSize, startsAt and receiptUrl are the only strings not passed to
+ * compares unequal. hasSameContent and changedParts leave the cache time aside, to tell what a
+ * refresh changed. tShirtSize, startsAt and receiptUrl are the only strings not passed to
  * Intrinsics.f, and hashCode guards all three against null.
  */
 package com.renvovex.app.core;
@@ -12,7 +13,29 @@
 
 import g6.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GuestPassCacheEntity {
+    /**
+     * The parts of a pass that a refresh can change. Each groups neighbouring fields, and together
+     * they cover every string but passUlid, which tells one pass from another.
+     */
+    public enum Part {
+        /** registrationUlid, registrationNumber, eventUlid and attendeeUid. */
+        REGISTRATION,
+        /** attendeeName, attendeeType and tShirtSize. */
+        ATTENDEE,
+        /** passCode and qrPayload. */
+        ENTRY_CODE,
+        /** status alone. */
+        STATUS,
+        /** eventTitleBn, eventTitleEn and startsAt. */
+        EVENT,
+        /** receiptUrl and epassUrl. */
+        LINKS
+    }
+
     public final String passUlid;
     public final String registrationUlid;
     public final String registrationNumber;
@@ -46,7 +69,8 @@
     public final String epassUrl;
     /**
      * Epoch milliseconds of caching. It takes part in equality, so the same pass cached twice at
-     * different times yields two unequal values.
+     * different times yields two unequal values. It belongs to no Part, so hasSameContent and
+     * changedParts ignore it.
      */
     public final long cachedAtEpochMs;
 
@@ -94,11 +118,83 @@
         }
         if (other instanceof GuestPassCacheEntity) {
             GuestPassCacheEntity guestPassCacheEntity = (GuestPassCacheEntity) other;
-            // Compares the sixteen strings in declaration order and then cachedAtEpochMs; the
-            // first mismatch ends the chain.
-            return Intrinsics.b(this.passUlid, guestPassCacheEntity.passUlid) && Intrinsics.b(this.registrationUlid, guestPassCacheEntity.registrationUlid) && Intrinsics.b(this.registrationNumber, guestPassCacheEntity.registrationNumber) && Intrinsics.b(this.eventUlid, guestPassCacheEntity.eventUlid) && Intrinsics.b(this.attendeeUid, guestPassCacheEntity.attendeeUid) && Intrinsics.b(this.attendeeName, guestPassCacheEntity.attendeeName) && Intrinsics.b(this.attendeeType, guestPassCacheEntity.attendeeType) && Intrinsics.b(this.tShirtSize, guestPassCacheEntity.tShirtSize) && Intrinsics.b(this.passCode, guestPassCacheEntity.passCode) && Intrinsics.b(this.qrPayload, guestPassCacheEntity.qrPayload) && Intrinsics.b(this.status, guestPassCacheEntity.status) && Intrinsics.b(this.eventTitleBn, guestPassCacheEntity.eventTitleBn) && Intrinsics.b(this.eventTitleEn, guestPassCacheEntity.eventTitleEn) && Intrinsics.b(this.startsAt, guestPassCacheEntity.startsAt) && Intrinsics.b(this.receiptUrl, guestPassCacheEntity.receiptUrl) && Intrinsics.b(this.epassUrl, guestPassCacheEntity.epassUrl) && this.cachedAtEpochMs == guestPassCacheEntity.cachedAtEpochMs;
+            // Compares the sixteen strings part by part, in declaration order, and then
+            // cachedAtEpochMs; the first mismatch ends the chain.
+            return hasSameContent(guestPassCacheEntity) && this.cachedAtEpochMs == guestPassCacheEntity.cachedAtEpochMs;
         }
         return false;
+    }
+
+    /**
+     * Tells whether other is a copy of this same pass, whatever its details or cache time.
+     */
+    public final boolean isSamePass(GuestPassCacheEntity other) {
+        Intrinsics.f(other, "other");
+        return Intrinsics.b(this.passUlid, other.passUlid);
+    }
+
+    /**
+     * Tells whether all sixteen strings match. Unlike equals it ignores cachedAtEpochMs, so a
+     * refresh that brought nothing new has the same content as the copy it replaces.
+     */
+    public final boolean hasSameContent(GuestPassCacheEntity other) {
+        return isSamePass(other) && hasSameRegistration(other) && hasSameAttendee(other) && hasSameEntryCode(other) && hasSameStatus(other) && hasSameEvent(other) && hasSameLinks(other);
+    }
+
+    /**
+     * Returns the parts in which two copies of one pass differ, empty when only the cache time
+     * does. The result does not depend on which copy is newer. Copies of two different passes are
+     * refused with an IllegalArgumentException.
+     */
+    public final Set<Part> changedParts(GuestPassCacheEntity other) {
+        if (!isSamePass(other)) {
+            throw new IllegalArgumentException("changedParts needs two copies of one pass");
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameRegistration(other)) {
+            parts.add(Part.REGISTRATION);
+        }
+        if (!hasSameAttendee(other)) {
+            parts.add(Part.ATTENDEE);
+        }
+        if (!hasSameEntryCode(other)) {
+            parts.add(Part.ENTRY_CODE);
+        }
+        if (!hasSameStatus(other)) {
+            parts.add(Part.STATUS);
+        }
+        if (!hasSameEvent(other)) {
+            parts.add(Part.EVENT);
+        }
+        if (!hasSameLinks(other)) {
+            parts.add(Part.LINKS);
+        }
+        return parts;
+    }
+
+    // One comparison per Part, shared by hasSameContent (and so equals) and changedParts.
+    private boolean hasSameRegistration(GuestPassCacheEntity other) {
+        return Intrinsics.b(this.registrationUlid, other.registrationUlid) && Intrinsics.b(this.registrationNumber, other.registrationNumber) && Intrinsics.b(this.eventUlid, other.eventUlid) && Intrinsics.b(this.attendeeUid, other.attendeeUid);
+    }
+
+    private boolean hasSameAttendee(GuestPassCacheEntity other) {
+        return Intrinsics.b(this.attendeeName, other.attendeeName) && Intrinsics.b(this.attendeeType, other.attendeeType) && Intrinsics.b(this.tShirtSize, other.tShirtSize);
+    }
+
+    private boolean hasSameEntryCode(GuestPassCacheEntity other) {
+        return Intrinsics.b(this.passCode, other.passCode) && Intrinsics.b(this.qrPayload, other.qrPayload);
+    }
+
+    private boolean hasSameStatus(GuestPassCacheEntity other) {
+        return Intrinsics.b(this.status, other.status);
+    }
+
+    private boolean hasSameEvent(GuestPassCacheEntity other) {
+        return Intrinsics.b(this.eventTitleBn, other.eventTitleBn) && Intrinsics.b(this.eventTitleEn, other.eventTitleEn) && Intrinsics.b(this.startsAt, other.startsAt);
+    }
+
+    private boolean hasSameLinks(GuestPassCacheEntity other) {
+        return Intrinsics.b(this.receiptUrl, other.receiptUrl) && Intrinsics.b(this.epassUrl, other.epassUrl);
     }
 
     // Combines the field hashes with multiplier 31.
